When someone changes the sort of the ranking on the marketing activity page and that request fails, the whole page is replaced by the error layout, although the ranking already on screen is still valid. Keep the current content in that case. Tell the user in a dialog that sorting failed, with the message we receive, and let them retry the sort they picked or decline. Declining should leave the page on the sort it was showing, for later requests too. A failed first load should keep showing the error layout as it does today.

A sort change is meant to be a light operation on this page. The tab callback stores the new direction and field, then calls fetchData(false, true), so the full loading layout stays away and the old rows remain visible while the request runs. The failure path does not follow that intent. showError has one line, emptylayout.showError(msg), and it runs for every failure, whether or not the page already holds a ranking.

So one failed sort request costs the user everything they were reading. The way back is the error layout's click listener, which calls fetchData(true, false) and therefore goes through the full loading layout. There is a second effect as well. The tab callback has already overwritten sortType and sortFiledType, so that reload asks again for the sort that just failed, and the user has no way to return to the sort that worked.

Take a concrete case. The page loads with the defaults "DESC" and "growthCount", and the user then picks "ASC" on the same field. Under the present lines sortType becomes "ASC", the request fails, the error layout covers the page, and a click on it requests "ASC" again. Under the new lines the rows stay and sortType returns to "DESC". A dialog shows the message, and its retry button requests "ASC" with "growthCount" once more. If the user declines, the next request made without a new sort choice uses "DESC".

To decide between the two failure treatments, showError needs to know whether the page holds content. I keep the last delivered bean in shownBean, together with the sort that was current when it arrived. The observer sets all three values right after emptylayout.showView(), which is the moment the content becomes visible. A null shownBean means there is nothing to preserve, so the error layout remains the right answer. For a first load that fails, showError therefore makes the same emptylayout.showError(msg) call as now.

A plain flag for "the last request was a sort change" would also separate the cases, but it describes the request and not the screen. What matters for the user is whether there is something worth keeping. The bean also gives me the data to hand back to the list, which a flag would not.

The full loading layout has to clear that state. If initView runs again on the same fragment instance, for example when its view is recreated, it calls fetchData(true, false) while shownBean may still hold the bean from the earlier view. A failure at that point would open the sort dialog over a loading layout that never goes away. Setting shownBean to null where showLoading() is called prevents this, and it keeps the rule simple: once the loading layout is up, there is no content until the observer delivers some.

For the message I considered a short toast. It would keep the rows, but the user would have to find the tab again to repeat the request, and a second tap on a tab may well flip the direction instead of repeating it. A dialog with a retry button repeats exactly the failed combination. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog. The button texts and the title are Chinese literals, in line with the page title in setTitle.

The order inside the failure handling matters. I copy the failed direction and field into local values, put the shown sort back into the fields, and only then open the dialog. Cancel, the back key and a tap outside the dialog then all end in the same state without a listener for each of them. Only the retry button does anything further: it passes the failed values to changeSort, which is also what the tab callback now calls. If the retry fails too, showError finds shownBean still set and offers the same choice again.

I also pass the shown data to switchRecyclerView.setData again, because the list has probably marked the newly picked tab by the time the callback runs. setData is the call that fills the list after every successful load, so it is the natural way to bring the list back in step with its rows. Whether it also resets the marked tab depends on the list view itself, and that still has to be checked on a device. The rows are right in either case.

The dialog brings its own lifetime concerns. showError may run when the fragment has no activity or when the activity is finishing, and showing a window then is pointless or can throw, so the method returns after restoring the sort. A dialog left open while the view is destroyed would leak its window, so onDestroyView dismisses it and drops the reference. An earlier dialog is dismissed before a new one opens, so two failures in a row do not stack.

One limit remains. showError receives only state and msg, so it cannot tell which request failed if two sort changes are in flight. The fields then describe the later choice, and the restored sort could be attributed to the wrong response. The progress indicator requested for sort changes probably blocks a second tap, so I accept this and do not add request tracking to the fragment. I also assume that whatever shows that indicator hides it on failure, since showError does not do so today either.

Callers need no change: ChannelFragment opens this screen by class with a bundle, and no argument is added or renamed. ChannelTest already hosts this fragment, so it is a good place for the new cases. A test should deliver a bean, choose "ASC", report a failure, and check that the error layout stays hidden and the dialog carries the message. Retry should then request "ASC", while cancel should leave "DESC" in use. Two more cases are worth pinning: a failure before any bean must still show the error layout, and so must a failure after a full reload that follows earlier content.

@@ -3,10 +3,12 @@
  * filled from MareketingBean. initView reads timeType from the arguments and connects the list's
  * tab callback, which stores the new sort direction and field and then refetches. The first load
  * shows the full loading layout. The observer then fills the time label, the banner and the list,
- * and a banner click opens either a web URL or a news detail screen.
+ * and a banner click opens either a web URL or a news detail screen. A failed first load shows the
+ * error layout, while a failed sort change keeps the content and offers a retry in a dialog.
  */
 package com.dalreria.senior.manager.app.channel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalreria.manage.libcommon.ui.base.BaseUINewFragment
@@ -34,6 +36,16 @@
     private var sortType = "DESC"
     private var sortFiledType = "growthCount"
 
+    /**
+     * The data on screen and the sort it was loaded with. shownBean is null while the page has no
+     * content, and a failed sort change goes back to these values.
+     */
+    private var shownBean: MareketingBean? = null
+    private var shownSortType = sortType
+    private var shownSortFiledType = sortFiledType
+
+    private var sortRetryDialog: AlertDialog? = null
+
 
     /**
      * The page behaviour code comes from the annotation; the method body only defers to the base
@@ -51,14 +63,8 @@
     override fun initView() {
         timeType = getInt("timeType", 3)
 
-        // The lambda's sortType parameter shadows the field, which is why the assignment uses
-        // this.
         switchRecyclerView.setTabListener { sortType, value, type ->
-            this.sortType = sortType
-            sortFiledType = type
-            // Sort changes keep the current content on screen and request only the progress
-            // indicator.
-            fetchData(false, true)
+            changeSort(sortType, type)
         }
         emptylayout.setErrorClickListener {
             fetchData(true, false)
@@ -69,6 +75,10 @@
     override fun dataObserver() {
         registerObserver(MareketingBean::class.java).observe(this) { bean ->
             emptylayout.showView()
+            // A later sort change that fails returns to this data and this sort.
+            shownBean = bean
+            shownSortType = sortType
+            shownSortFiledType = sortFiledType
             tv_time.text = bean.timeShowStr
             // The banner is hidden when there are no images. The click handler indexes bannerList
             // by the banner position, so bannerList needs at least as many entries as imageUrl.
@@ -106,13 +116,61 @@
      */
     private fun fetchData(isShowLoading: Boolean, isShowProgress: Boolean) {
         if (isShowLoading) {
+            // The loading layout replaces the content, so a failure has nothing to go back to.
+            shownBean = null
             emptylayout.showLoading()
         }
         viewModel.getChannelfullmarketingMorelist(timeType, sortFiledType, sortType, isShowProgress)
     }
 
+    /**
+     * Sort changes keep the current content on screen and request only the progress indicator.
+     */
+    private fun changeSort(newSortType: String, newSortFiledType: String) {
+        sortType = newSortType
+        sortFiledType = newSortFiledType
+        fetchData(false, true)
+    }
+
     override fun showError(state: Int, msg: String) {
-        emptylayout.showError(msg)
+        val shown = shownBean
+        if (shown == null) {
+            emptylayout.showError(msg)
+        } else {
+            offerSortRetry(shown, msg)
+        }
+    }
+
+    /**
+     * Goes back to the sort on screen before asking, so every way of closing the dialog leaves the
+     * page on that sort. Only the retry button requests the failed sort again.
+     */
+    private fun offerSortRetry(shown: MareketingBean, msg: String) {
+        val failedSortType = sortType
+        val failedSortFiledType = sortFiledType
+        sortType = shownSortType
+        sortFiledType = shownSortFiledType
+        switchRecyclerView.setData(shown.switchTabData)
+
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        sortRetryDialog?.dismiss()
+        sortRetryDialog = AlertDialog.Builder(host)
+            .setTitle("排序失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                changeSort(failedSortType, failedSortFiledType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        sortRetryDialog?.dismiss()
+        sortRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun setTitle(): String {
